Referral entries whose "appinstalled" flag comes back from the server as 1/0 (number or string) instead of true/false are rejected. The whole entry fails to parse. These 0/1 flags should be accepted as false/true. Invalid values must still be rejected as they are today.

Today parseJsonObject reads the installed flag with object.getBoolean("appinstalled"). That accepts a JSON boolean or the strings "true"/"false" and throws JSONException for anything else. Backends often serialise flags as 0/1. This class itself already treats the flag as 1 or 0 when it writes to a Parcel. So a payload like {"appinstalled":1} makes the catch block print the trace, call Extension.log and rethrow, and the caller loses that referral entry. The screens that parse these entries probably skip or abort on that exception, so the referral never shows up with its installed state.

I want the lenience to apply only to the flag, so I keep the rest of the constructor call unchanged and move the flag reading into one small private static helper. The helper fetches the raw value with object.get. A Number equal to exactly 0 or 1 becomes false or true. The strings "0" and "1" map the same way. Every other value falls through to object.getBoolean, so true, false, "true" and "false" behave exactly as before. I compare doubleValue rather than intValue so that 1.5 is not quietly read as 1 and still throws.

For edge cases: a missing key still throws JSONException from object.get, inside the existing try, so the log line and the rethrown message wrapping stay the same. A value of 2 or "yes" reaches getBoolean and throws as it does today. The Parcel format does not change.

Examples: {"appinstalled":1} currently throws and is rethrown with the JECReferralItem message. With the helper it yields appinstalled == true. {"appinstalled":"0"} currently throws and will yield false. {"appinstalled":true} gives true both before and after. A test should pin down 0, 1, "0", "1", true and "false", check that 2 and a missing key still throw, and check that a parsed 1 survives a Parcel round trip as true.

@@ -53,7 +53,7 @@
                     object.getString("referral_phone"),
                     object.getInt("referral_id"),
                     object.getString("date"),
-                    object.getBoolean("appinstalled")
+                    parseAppInstalled(object)
             );
             return item;
         } catch (JSONException e) {
@@ -65,6 +65,23 @@
             throw new JSONException(message);
         }
 
+    }
+
+    /**
+     * Reads the "appinstalled" flag. Besides true/false it accepts 0/1 as a number or string,
+     * matching the 1/0 form used in writeToParcel. Other values still throw via getBoolean.
+     */
+    private static boolean parseAppInstalled(JSONObject object) throws JSONException {
+        Object value = object.get("appinstalled");
+        if (value instanceof Number) {
+            double flag = ((Number) value).doubleValue();
+            if (flag == 0 || flag == 1) {
+                return flag == 1;
+            }
+        } else if ("0".equals(value) || "1".equals(value)) {
+            return "1".equals(value);
+        }
+        return object.getBoolean("appinstalled");
     }
 
     @Override
